The study duration chart shows how long each day or week was, but says nothing about whether that was enough. Every point gets the same kind of popup, just the formatted duration, and nothing marks the days or weeks that met a study goal. Let callers of buildLineData pass an optional goal in seconds as a third argument. With a goal, points that reach it should have a distinct dot color, and each popup should also show the percentage of the goal achieved. Existing two-argument calls, and a goal of zero or less, must give the chart they give today.

Today buildLineData takes a StatDetail and a weekly flag, and for each entry it puts the total seconds on y and the formatted duration in both the y description and the popup description. The x label and dot style then come from fillXAxisLabel, which receives the position, the count, the date and the weekly flag, but not the duration. So nothing about a point's look can depend on how much was studied, and nothing in the popup relates the number to a target. The need comes from a missing input: the builder has no notion of a goal.

The natural way in is a third int parameter, in seconds, because that is the unit of getTotalSecs and no conversion is needed. StatDetailActivity already builds the data for both its chart and its chart background through the two-argument form, so that form has to stay. I keep it as a thin delegate that passes a goal of 0, and 0 or anything below means no goal. That makes the old signature one case of the new one instead of a second copy of the loop.

I consider drawing the goal as an additional horizontal line among the background lines, and decide against it. Those lines are meant to be evenly spaced, and a line at an arbitrary height breaks that; its label could also land on top of a neighbour. Whether the background view tolerates uneven lines would still have to be checked. Dot color and popup text are per-point properties the builder already controls, so they carry the goal without touching the scale.

For the color, I leave fillXAxisLabel alone and override the dot color in the loop, right after that call. The order matters: the helper sets the dot style for every point, so an override placed before it would be lost. Passing the duration and the goal into the helper would work too, but it already has five parameters and its concern is position, not amount. A short comment records the ordering so that nobody moves the override up later.

For the popup, a small helper returns the plain duration when there is no goal, and otherwise appends the percentage in parentheses. I round down on purpose. With a goal of 7200 seconds, an entry of 7199 seconds is 99.99 percent; rounding to nearest would print 100% beside a dot that still has the default color, and the two signals would contradict each other. Integer division gives 99%, so 100% or more appears exactly when the total is at least the goal. I multiply by 100L so that the product is a long and cannot overflow.

Take a goal of 7200 and entries of 5400 and 9000 seconds. Under the present lines both popups hold only what formatDuration returns, and both dots get their style from fillXAxisLabel alone. With the goal, the first popup gains " (75%)" and keeps the default dot, while the second gains " (125%)" and gets the goal color. I do not cap the value at 100, since going past the goal is worth seeing. Called with two arguments, or with a goal of 0, the same entries give the plain duration and the default dot, as now.

The goal is compared with each point on its own, so in weekly mode it has to be a weekly goal and in daily mode a daily one. The builder cannot tell which one it was given, so the method comment says it. The check for a positive goal also protects the division: a goal of 0 returns before the percentage is computed. The y description stays the bare duration, because only the popup is meant to speak about progress.

Tests should pin down the boundary: a total equal to the goal is marked and reads 100%, and one second less is unmarked and reads 99% for a goal of 7200. They should also check that a zero goal and a negative goal both match the two-argument result in popup text and dot color, and that a zero total with a goal reads 0%. The overview comment at the top of the class needs a sentence on the goal as well, since it describes how points get their labels and style.

@@ -3,7 +3,8 @@
  * a point whose y is its total seconds and whose labels show the formatted duration.
  * fillXAxisLabel sets each point's x label and dot style by position. The y range then starts at
  * 0, with its top passed through adjustMaxValue. buildBackgroundLines splits that range into
- * evenly spaced reference lines.
+ * evenly spaced reference lines. With a goal, points that reach it get their own dot color and
+ * every popup also shows the percentage of the goal.
  */
 package unnamed;
 
@@ -20,7 +21,19 @@
 
 public class LineChartDataBuilder {
 
+    private static final int NO_GOAL = 0;
+    private static final int GOAL_REACHED_DOT_COLOR = 0xFF2BC17B;
+
     public static LineData buildLineData(StatDetail statDetail, boolean weekly) {
+        return buildLineData(statDetail, weekly, NO_GOAL);
+    }
+
+    /**
+     * Builds the chart and shows how each point compares with a goal. The goal is in seconds and
+     * applies to a single point, so it is a goal per week in weekly mode and per day in daily
+     * mode. A goal of 0 or less means no goal.
+     */
+    public static LineData buildLineData(StatDetail statDetail, boolean weekly, int goalSecs) {
         List<DetailData> detailDataList = statDetail.getDetailDataList();
         // A missing list is treated as empty, giving a chart with no points.
         if (detailDataList == null) {
@@ -34,8 +47,12 @@
             int totalSecs = detailData.getTotalSecs();
             axisData.setY(totalSecs);
             axisData.setYDescription(StatFormatUtils.formatDuration(totalSecs));
-            axisData.setPopDescription(StatFormatUtils.formatDuration(totalSecs));
+            axisData.setPopDescription(buildPopDescription(totalSecs, goalSecs));
             fillXAxisLabel(axisData, i, detailDataList.size(), detailData.getDate(), weekly);
+            // Must run after fillXAxisLabel, which gives every point the default dot color.
+            if (isGoalReached(totalSecs, goalSecs)) {
+                axisData.setDotColor(GOAL_REACHED_DOT_COLOR);
+            }
             axisDataList.add(axisData);
         }
         lineData.setAxisDataList(axisDataList);
@@ -89,6 +106,24 @@
         axisData.setXDescription(desc);
     }
 
+    private static boolean isGoalReached(int totalSecs, int goalSecs) {
+        return goalSecs > 0 && totalSecs >= goalSecs;
+    }
+
+    /**
+     * The popup shows the duration. With a goal it also shows the percentage, rounded down so that
+     * 100% appears only once the goal is really reached.
+     */
+    private static String buildPopDescription(int totalSecs, int goalSecs) {
+        String duration = StatFormatUtils.formatDuration(totalSecs);
+        if (goalSecs <= 0) {
+            return duration;
+        }
+        // 100L keeps the product from overflowing an int.
+        long percent = totalSecs * 100L / goalSecs;
+        return duration + " (" + percent + "%)";
+    }
+
     private static void buildBackgroundLines(LineData lineData, int lineCount) {
         if (lineData == null) {
             return;
